In the gift tab of the message box, Paint skips any entry whose source kind has no label, but touch handling still treats every entry as its own row. Once one entry is skipped, the visible rows and the tappable rows no longer line up. Tapping the OK button of the row below a skipped entry claims the skipped entry instead of the one on screen. A negative source kind crashes Paint outright. The scroll range also counts rows that are never drawn. Tapping a shown row must always claim the entry drawn there.

The gift tab shows local gifts first and server gifts after them as one list, and three methods each lay out that list on their own. Paint walks every combined index. It reads comp_kind from gifts or from giftServer and runs `if(comp_kind >= giftFromString.length) continue;` before it advances listY. A skipped entry therefore takes no row, and the entries after it move up. TouchClick divides the tap's y offset by list_contents_height and uses the quotient directly as the combined index, then checks it against GetListCnt() + GetListServerCnt(). TouchSetting sets the scroll range from GetListCnt()+GetListServerCnt()-6. Only Paint knows about skipping, so the three stop agreeing as soon as one entry is skipped.

Here is a concrete case. There are three local gifts with comp_kind 5, 9 and 2, and giftFromString has eight lines. Paint draws entry 0 at list_start_y. It skips entry 1 and draws entry 2 at list_start_y + 80. A tap on that second visible button gives 120 / 80 = row 1. TouchClick then calls ApplyMessageGift(1), which grants the hidden gift and deletes it, instead of the one the player tapped. The second problem is that comp_kind is a byte, so any stored value above 127 reads back as negative. The `>= length` test lets it through, and giftFromString[comp_kind] throws. Paint also reads giftFromString.length with no null check.

One option is to stop skipping and draw unknown entries with an empty source label. That changes what players see, and the skip looks deliberate, since giftFromString is loaded line by line from a file that may hold fewer labels than GIFT_FROM_MAXNUM. I keep the skip. Instead I make it the single rule that all three methods share. MessageBox_Gift gains a test of whether the entry at a combined index is shown. The test resolves local versus server the same way Paint does and requires giftFromString to be non-null and comp_kind to be at least 0 and below its length. It also gains a count of shown entries and a mapping from an on-screen row to the combined index drawn there. The mapping returns -1 for a negative row or a row past the last shown entry.

TouchSetting uses the shown count for the scroll range, so hidden entries no longer add empty scroll space. TouchClick computes the row as before and checks the y band against that row, because the row is what sits on screen. It then maps the row to an index and passes the index to ChangeMoveTick, ApplyMessageGift and SendGoogleConfigGift. Paint already passes the combined index i to DrawBtnCommString as its move parameter, so the press highlight still lands on the right button. Paint's skip test becomes the shared check, which also covers negative values and a null table. The list counts as empty when nothing can be shown, so the empty-gift message appears instead of a blank list.

Under the new rule, the tap in the example maps row 1 to index 2, and the gift drawn there is applied. With comp_kind -1 on a server entry, that entry is hidden rather than crashing the frame, and it cannot be tapped. With 5 local and 4 server entries and none hidden, the scroll range stays -(80 * 3) = -240. With one of them hidden it becomes -160.

Some edge cases. Truncating division still turns offsets from -79 to -1 into row 0, exactly as before, and the ±30 y test still rejects those taps. A null giftFromString now yields no shown rows and no crash. The doc comment on giftFromString currently says Paint reads the length without a null check and skips only values not below the length. Both statements become false, so I rewrite it. The comments in TouchSetting, TouchClick and Paint that talk about rows and both counts also get updated.

Paint still draws the list bar before it tests the entry, just as it does today. For a hidden entry in the middle, the next row draws over the same spot. I leave that drawing order alone, because this work is about making taps and scrolling match the drawn rows. The friend tab draws every entry without skipping, so it has no such mismatch.

A test should put a gift with an out-of-range comp_kind between two valid local gifts and tap the second visible button. The third gift should be applied and the hidden one should remain. It should also check that a gift with a negative comp_kind no longer makes Paint throw.

@@ -51,9 +51,9 @@
 	public static final int GIFT_FROM_FRIEND_GIFT		= 7;
 	public static final int GIFT_FROM_MAXNUM			= 8;
 	/**
-	 * Paint indexes this with each gift's comp_kind and skips any row whose value is not below its
-	 * length. It must be assigned before the gift tab paints any entry, because Paint reads its
-	 * length with no null check.
+	 * Paint indexes this with each gift's comp_kind. An entry whose comp_kind is negative or not
+	 * below its length, or any entry while this is null, is hidden and takes no row in Paint,
+	 * TouchSetting or TouchClick.
 	 */
 	public static String [] giftFromString;	
 	
@@ -489,6 +489,31 @@
 		public void	SetListServerCnt(short value)	{ listServerCnt = ClbUtil.PackValueCipher(Applet.testValue, value); }
 		
 		public int GetTotalGiftCnt(){ return GetListCnt() + GetListServerCnt();	}
+		/**
+		 * True when the entry at a combined index (local gifts first, then server gifts) has a
+		 * comp_kind that indexes giftFromString. Other entries get no label and take no row.
+		 */
+		public boolean IsShownGift(int index){
+			int localCnt = GetListCnt();
+			byte comp_kind = (index < localCnt) ? gifts[index].GetCompKind() : giftServer[index - localCnt].GetCompKind();
+			return giftFromString != null && comp_kind >= 0 && comp_kind < giftFromString.length;
+		}
+		public int GetShownGiftCnt(){
+			int shown = 0;
+			for(int i = 0; i < GetTotalGiftCnt(); i++)
+				if(IsShownGift(i))	shown++;
+			return shown;
+		}
+		/**
+		 * Returns the combined index of the entry drawn at an on-screen row, or -1 when no shown
+		 * entry is at that row.
+		 */
+		public int GetIndexOfShownRow(int row){
+			for(int i = 0; row >= 0 && i < GetTotalGiftCnt(); i++){
+				if(IsShownGift(i) && row-- == 0)	return i;
+			}
+			return -1;
+		}
 
 		public void Initialize()	{
 			SetListCnt((short)0);
@@ -770,10 +795,10 @@
 			TouchScreen.dragTime = 50;
 			TouchScreen.touchArea_count = 2;
 
-			// Local and server entries share one scroll list, so both counts are added. For
-			// example, 5 local and 4 server entries give 9 - 6 = 3 extra rows, so the scroll range
-			// is -(80 * 3) = -240.
-			int listCnt = GetListCnt()+GetListServerCnt()-6;
+			// Local and server entries share one scroll list, counting only the entries Paint
+			// shows. For example, 5 local and 4 server entries with none hidden give 9 - 6 = 3
+			// extra rows, so the scroll range is -(80 * 3) = -240.
+			int listCnt = GetShownGiftCnt()-6;
 			if(listCnt < 0)	listCnt = 0;
 
 			TouchScreen.mTouchArea[1].minmax_height.x = -(list_contents_height * listCnt);
@@ -789,17 +814,19 @@
 				// Row bands are ±40 pixels around list_start_y + 80*i + drag. For example, with
 				// drag 0 and my = list_start_y + 170, the value is 210, and 210 / 80 gives row 2,
 				// whose centre is at +160.
-				int index = (my - (list_start_y - (list_contents_height>>1) + TouchScreen.mTouchArea[1].curDrag.y));
-				index /= list_contents_height;
-
-				if(0 <= index && index < (GetListCnt() + GetListServerCnt())){
+				int row = (my - (list_start_y - (list_contents_height>>1) + TouchScreen.mTouchArea[1].curDrag.y));
+				row /= list_contents_height;
+				// Hidden entries take no row in Paint, so the row is mapped to the entry drawn there.
+				int index = GetIndexOfShownRow(row);
+
+				if(0 <= index){
 					// The button hit box is x between 80 and 200 right of centre, and y within 30
 					// pixels of the row centre.
-					if(mx > Graph.lcd_cw + 80 && mx < Graph.lcd_cw + 200 && my > list_start_y + list_contents_height*index + TouchScreen.mTouchArea[1].curDrag.y - 30 && my < list_start_y + list_contents_height*index + TouchScreen.mTouchArea[1].curDrag.y + 30){
+					if(mx > Graph.lcd_cw + 80 && mx < Graph.lcd_cw + 200 && my > list_start_y + list_contents_height*row + TouchScreen.mTouchArea[1].curDrag.y - 30 && my < list_start_y + list_contents_height*row + TouchScreen.mTouchArea[1].curDrag.y + 30){
 						Applet.ChangeMoveTick(-5, 2, index);
-						// Rows below the local count apply a local gift directly. Later rows are
-						// shifted into the server array: for example, with 3 local gifts, row 4 is
-						// server entry 1.
+						// Indexes below the local count apply a local gift directly. Later indexes
+						// are shifted into the server array: for example, with 3 local gifts,
+						// index 4 is server entry 1.
 						if(index < GetListCnt())			ApplyMessageGift(index);
 						else											 SendGoogleConfigGift(index-GetListCnt());
 						Applet.KeyPressReset();
@@ -1146,8 +1173,9 @@
 			}
 		}
 		else{
-			// The count covers local and server entries, in the same order TouchClick uses.
-			int listCnt = gift.GetTotalGiftCnt();
+			// The count covers local and server entries, in the same order TouchClick uses. When
+			// no entry can be shown, the list counts as empty and the empty message is drawn.
+			int listCnt = (gift.GetShownGiftCnt() > 0) ? gift.GetTotalGiftCnt() : 0;
 			if(listCnt == 0)																	Applet.DrawOutlineString(cx, cy+400, 1, 1, -1L, -16777216L, LanguageGlobal.STR_SRC_ETC[LanguageGlobal.STR_GIFT_NOTHING], 4, 4);
 			else{
 				int listY = (gift.store_list_pos_y != 0) ? gift.list_start_y + gift.store_list_pos_y : gift.list_start_y + TouchScreen.mTouchArea[1].touchDragMove.y;
@@ -1172,9 +1200,9 @@
 						param = gift.giftServer[i-gift.GetListCnt()].GetParam();
 						cnt = gift.giftServer[i-gift.GetListCnt()].GetCnt();
 					}
-					// A skipped row does not advance listY, so the following rows move up into its
-					// place on screen.
-					if(comp_kind >= giftFromString.length)	continue;
+					// A hidden entry does not advance listY, so the following rows move up into its
+					// place on screen. TouchSetting and TouchClick count rows the same way.
+					if(!gift.IsShownGift(i))	continue;
 					
 					Applet.DrawLargyShadowString(cx-180, listY-10, 0, 1, -256L, 0L, giftFromString[comp_kind]);
 					Applet.tempString = M_Compensation.ToString(kind, param, cnt, 1);
